The Java command builder can only start a program by naming a main class on a class path. A program shipped as an executable jar or as a module cannot be launched through it. Callers should be able to start an executable jar (java -jar) or a module (java -m, optionally with a main class and a module path), with the JVM options, debug agent and program arguments still working. Building with no program set, or with a jar combined with a main class, module or class path, should fail with a clear IllegalStateException. Commands for a main class must stay exactly as they are.

The builder describes one form of the java command line, and its class comment says so: debug agent, JVM arguments, an optional class path, then the main class and its arguments. The build method follows that literally. After the class path it always adds the main class as one element, whatever has been set. There is no field for a jar or a module, so the builder has no way to express either of the two other forms the java launcher accepts.

The obvious workaround does not hold up. A caller could pass "-jar" as a JVM argument and the jar path as the main class, because those two can end up side by side. But as soon as a class path is set, "-cp" and its value land between them, and the launcher takes the jar path for the name of a main class. Passing "-m" that way has the same flaw, so the form of the program has to be known to the builder itself.

I therefore keep the fluent style and add a setter each for the jar, the module and the module path, all strings like the class path and the main class. I considered a separate builder for each kind of program, but the debug port, the JVM arguments and the program arguments are common to all of them, and three builders would repeat that part for a difference of one or two elements at a single position in the command.

For a module, the main class gets a natural second role. The launcher takes "-m" followed by the module name, optionally with a slash and a class name. So when both are set I join them, and when only the module is set I pass its name alone and the module's own main class is started. That avoids a second setter for the same notion, and it means a module together with a main class is a valid combination, not a conflict.

A jar is different. Its main class comes from its manifest, so a main class or a module set next to it contradicts it. I could let one setting silently win, but then a caller who sets both starts something other than what the code says. I prefer that build refuses the combination and names the jar in the message.

The class path with a jar deserves the same treatment for a less obvious reason. When java is started with "-jar", the jar becomes the source of all user classes and other class path settings are ignored. A builder that wrote both would produce a command that starts, and then probably fails much later with a missing class. Dropping the class path silently would hide the same mistake. Failing in build puts the error where the settings are made.

The module path stays free to combine with everything. The launcher accepts it with a main class, with a jar and with a module, and a module does not require it, because modules of the JVM itself can be started without one. So I write it whenever it is set and attach no check to it. A class path next to a module is accepted for the same reason: classes there remain available as the unnamed module.

Then there is the case where nothing is set. Today build adds a null main class to the list and returns an array containing null; ProcessBuilder rejects that only when the process is started, with a bare NullPointerException. With three ways to name the program, forgetting all of them should have a readable answer, so build throws an IllegalStateException saying that a main class, a jar or a module is needed. This is a change a caller would notice, but only one whose command could not be started anyway.

These checks belong in build and not in the setters. The setters can be called in any order, and each accepts null to mean none, as the class path setter already does. A check inside a setter would reject a sequence in which a class path is first set and later cleared with null in favour of a jar. By the time build runs, the fields hold the final choice and the check is independent of call order.

Take a main class "a.Main" with a null class path and a null debug port. Under the present lines the array has two elements, the java executable and "a.Main". Under the new lines the check passes because a main class is present and no jar is set, the module path is null and adds nothing, and the last branch adds the main class alone. The result is the same two elements. The existing test builds exactly this command, so it should keep passing as it stands.

Now take a module "app.tool" with the main class "a.Main", the module path "mods" and one program argument "--stdin". At present the closest a caller can set is the main class and the argument, which gives the executable, "a.Main" and "--stdin", with no trace of the module. With the new lines the array is the executable, "--module-path", "mods", "-m", "app.tool/a.Main" and "--stdin". Without the main class, the fifth element is just "app.tool".

The position matters as much as the content. Everything after the jar or the module goes to the program, so options for the JVM have to come before it. I place the module path just ahead of the class path, after the JVM arguments, and write the program where the main class is written now. The program arguments still follow, and the debug agent and the JVM arguments keep their place at the front, so they work alike for all three forms.

Modules need a Java 9 or later runtime, and the builder uses the executable of the running JVM. On an older one the launcher would reject "-m" as an unknown option. I note that in the comment of the module setter and do not test the version, since only callers that ask for a module are affected. The class comment has to list the three forms, and the class path comment has to say that it does not go with a jar, because both would otherwise describe the old limits.

Tests should pin the complete arrays for a jar with JVM and program arguments, a module with and without a main class, and a module path together with a class path, since order is what can go wrong. Further cases should expect an IllegalStateException for an empty builder, a jar with a main class, a jar with a module and a jar with a class path. One more should set a class path, clear it with null and then build with a jar, to fix the rule that only the final state counts.

@@ -8,7 +8,13 @@
 
 /**
  * Builds the command line starting a Java program with the <code>java</code> executable of the running JVM:
- * <code>java [debug agent] [jvm args] [-cp classpath] mainClass [main args]</code>.
+ * <code>java [debug agent] [jvm args] [--module-path modulepath] [-cp classpath] program [main args]</code>,
+ * where the program is one of
+ * <ul>
+ * <li><code>mainClass</code>, a main class by its name,</li>
+ * <li><code>-jar jar</code>, an executable jar, which takes the place of the class path,</li>
+ * <li><code>-m module[/mainClass]</code>, a module of the module path or of the JVM itself.</li>
+ * </ul>
  */
 public final class JavaCommandFactory {
 
@@ -27,6 +33,9 @@
 		private final List<Argument> jvmArgs = new ArrayList<>();
 		private final List<Argument> mainArgs = new ArrayList<>();
 		private String mainClass;
+		private String jar;
+		private String module;
+		private String modulePath;
 		private String classPath;
 		private Integer debugPort;
 
@@ -40,13 +49,38 @@
 			return this;
 		}
 
+		/**
+		 * Starts the main class named in the manifest of an executable jar. The jar takes the place of the class path,
+		 * so it cannot be combined with one, nor with a main class or a module.
+		 *
+		 * @param jar path of the jar, <code>null</code> for none
+		 */
+		public JavaBuilder jar(String jar) {
+			this.jar = jar;
+			return this;
+		}
+
+		/**
+		 * Starts a module, with its own main class unless {@link #mainClass(String)} names one.
+		 * Needs a JVM of version 9 or later.
+		 *
+		 * @param module name of the module, <code>null</code> for none
+		 */
+		public JavaBuilder module(String module) {
+			this.module = module;
+			return this;
+		}
+
+		/**
+		 * @param mainClass the main class to start, a class of the module if one is set
+		 */
 		public JavaBuilder mainClass(String mainClass) {
 			this.mainClass = mainClass;
 			return this;
 		}
 
 		/**
-		 * @param classPath the class path, <code>null</code> for none
+		 * @param classPath the class path, not to be combined with a jar, <code>null</code> for none
 		 */
 		public JavaBuilder classPath(String classPath) {
 			this.classPath = classPath;
@@ -61,20 +95,65 @@
 			return this;
 		}
 
+		/**
+		 * Needs a JVM of version 9 or later.
+		 *
+		 * @param modulePath the module path, <code>null</code> for none
+		 */
+		public JavaBuilder modulePath(String modulePath) {
+			this.modulePath = modulePath;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if there is no program to start, or if a jar is combined with a main class,
+		 * a module or a class path
+		 */
 		public String[] build() {
+			checkProgram();
 			List<String> command = new ArrayList<>();
 			command.add(javaExecutable());
 			if (debugPort != null) {
 				command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + debugPort);
 			}
 			jvmArgs.forEach(a -> command.add(a.value));
+			if (modulePath != null) {
+				command.add("--module-path");
+				command.add(modulePath);
+			}
 			if (classPath != null) {
 				command.add("-cp");
 				command.add(classPath);
 			}
-			command.add(mainClass);
+			addProgram(command);
 			mainArgs.forEach(a -> command.add(a.value));
 			return command.toArray(new String[0]);
+		}
+
+		private void checkProgram() {
+			if (jar == null && module == null && mainClass == null) {
+				throw new IllegalStateException("No program to start: set a main class, a jar or a module");
+			}
+			if (jar != null && (module != null || mainClass != null)) {
+				throw new IllegalStateException("The jar " + jar + " cannot be combined with a main class or a module");
+			}
+			// the JVM silently ignores -cp when it starts a jar
+			if (jar != null && classPath != null) {
+				throw new IllegalStateException("The jar " + jar + " cannot be combined with a class path");
+			}
+		}
+
+		/** Everything written after the program is an argument of the program. */
+		private void addProgram(List<String> command) {
+			if (jar != null) {
+				command.add("-jar");
+				command.add(jar);
+			} else if (module != null) {
+				command.add("-m");
+				command.add(mainClass == null ? module : module + "/" + mainClass);
+			} else {
+				command.add(mainClass);
+			}
 		}
 	}
 
